The QR log-in screen is harder to follow than it needs to be. The server callbacks mix JSON parsing, screen updates and polling decisions in nested try/catch blocks. Clearing the shown code is written out separately from showing one. Drawing the QR image is buried in the method that updates the views. Saving the session repeats the same copy loop for the user fields and the package fields. Please tidy this up so each callback reads as a short sequence of decisions. Behaviour must stay exactly as it is: the same polling, the same views and the same stored preferences.

The screen has two request paths. `loadCode` asks the server for a fresh code and `checkCode` asks whether the shown code has been used. Both callbacks clear `busy`, parse the response as JSON inside a try/catch, and then choose the next step. In `loadCode` the parse and the view update are tangled together. The happy path calls `showCode` with the parsed code. The catch branch sets `code` to null, empties `qrCodeText` and sets `qrImage` to no drawable. So the "what code is on screen" state lives in two places: inside `showCode` for the normal case and inline in the catch for the failure case. Anyone who changes how a code is shown has to remember the second copy.

`showCode` itself does two jobs. It records the code and sets the text, and it builds a `BitMatrix` with `QRCodeWriter` and copies it pixel by pixel into an RGB_565 `Bitmap`. The rendering has nothing to do with the activity's state. It depends only on the text and on `QR_SIZE`, yet it sits in the middle of an instance method with its own try/catch for `WriterException`.

In `checkCode` the callback has a try block that builds a `JSONObject`, checks `optString("sid")`, calls `signIn` and returns from inside the try. Control then falls through to `nextCheck` after the catch. The flow is correct, but it takes some study to see that both "no sid" and "not JSON" end in another poll. The return inside the try carries the other outcome.

`signIn` copies thirteen user fields from the answer, then six fields from the nested "package" object with a "package_" prefix and "" when that object is missing. That is two loops doing the same thing. The only differences are the prefix and whether the source may be null. The key lists are also spelled inline as array literals in the middle of the method.

My plan is to give each concern one home. For parsing I will add two small static helpers that take the raw response. One returns the code from a load answer, or null when `getString("code")` throws. The other returns the answer object when it carries a non-empty "sid", and null otherwise, including when the text is not JSON. The first helper swallows the exception silently, as the current catch in `loadCode` does. The second keeps the `e.printStackTrace()` that `checkCode` has today, so the diagnostics stay the same. The response is treated as a `String` in both places, since the existing code calls `isEmpty()` on it and passes it to `new JSONObject(...)`. That is probably the callback's declared type. With these helpers the `loadCode` callback becomes: clear `busy`, show whatever code came back, schedule the next check. The `checkCode` callback becomes: clear `busy`, load a new code on an empty answer, otherwise sign in if there is a session, else check again.

To make "show whatever came back" work, `showCode` will accept null and treat it as "nothing to scan". It will set `code` to null, set the text to "" and call `setImageDrawable(null)`. Those are the same three effects the catch branch in `loadCode` has now. I keep `setImageDrawable(null)` rather than passing a null bitmap, because `setImageBitmap(null)` on an `ImageView` still installs a drawable wrapper. That would be a small difference in the view state.

The QR rendering moves into a static method that returns the bitmap, or null after printing the `WriterException`. One detail needs care. Today, when encoding fails, the text is already updated but `qrImage` keeps whatever it showed before, because `setImageBitmap` is never reached. To preserve that, `showCode` only sets the image when the helper returns a bitmap. The tempting shortcut is to always call `setImageBitmap` with the result, but that would change what the screen shows on a failed encode. This task is a refactor, not a behaviour change, so I will not take it.

For the session I will lift the two key lists into static constant arrays next to the other constants, each with a short comment on where it is stored. A static helper will take the editor, a prefix, a possibly-null source object and the keys. It writes `prefix + key` to `source.optString(key)`, or to "" when the source is null. `signIn` then calls it twice: once with an empty prefix and the answer, once with "package_" and `answer.optJSONObject("package")`. The stored preference names and values stay exactly as they are. This matters because the password log-in probably reads and writes the same "logindetails" keys, and the rest of the app reads them back.

I considered folding the `busy` handling into a shared request wrapper as well. Both callbacks start with `busy = false` and both requests start with `busy = true`. But that would mean naming the callback interface from `ServerApi`, which this file never references by type, and for one line per path it does not pay for itself. Another option is to merge the `code == null` check in `onResume` with the one at the top of `checkCode`. I am leaving that alone too. `onResume` loads immediately when there is no code but waits `POLL_DELAY` before the next check when there is one. That timing difference is deliberate.

Two examples show the new flow matches the old. A load answer of {"code":"AB12"}: today `getString` returns "AB12" and `showCode("AB12")` sets the text and draws the image, then `nextCheck` posts `poll` if the screen is shown. With the change, the code helper returns "AB12" and the same `showCode("AB12")` and `nextCheck` follow. A load answer that is not JSON, or lacks "code": today the catch sets `code` to null and clears both views. With the change the helper returns null and `showCode(null)` does the same clearing. After that, the next `checkCode` sees `code == null` and calls `loadCode`, as before.

For the check path, take {"sid":""}. Today `optString("sid")` is empty, the try completes without returning, and `nextCheck` runs. With the change the session helper returns null and the else branch calls `nextCheck`. Now take {"sid":"x1","id":"5"} without a "package" member. Today `signIn` stores "id" as "5", "sid" as "x1", every other user key as "", and all six "package_" keys as "" because `objSub` is null. The shared helper produces exactly those writes: the empty prefix leaves the user keys unchanged, and the null source yields "" for each package key. An empty response still goes straight to `loadCode` in both versions, since that branch is untouched and still sits before any parsing.

One edge case is a "code" that is present but empty. `getString` returns "" today and the helper returns "" too, so it still goes to `showCode` as a non-null code. Whatever the encoder does with empty contents happens exactly as before. I deliberately do not turn "" into null, because that would silently change which branch runs.

Nothing outside the file depends on the private methods I am reshaping. The other classes only start this one by class, so its public shape stays the same. Comments that describe the flow need to move with the code. The note about a missing code now sits at the `showCode(codeOf(...))` call, and the "check again" note stays on the `nextCheck` branch.

A test for this should pin down the pure pieces. The code helper should return the string for a JSON object with "code" and null for malformed text or a missing member. The session helper should return the object only when "sid" is non-empty. The preference helper should write prefixed keys with "" for every key when the source is null. At the activity level, a failed load should leave an empty text and no drawable.

@@ -36,6 +36,15 @@
      */
     private static final long POLL_DELAY = 3000;
     private static final int QR_SIZE = 480;
+    /**
+     * Fields of the answer stored for the signed-in user, under the same names.
+     */
+    private static final String[] USER_KEYS = {"id", "name", "password", "expires", "regtime", "phone",
+            "carousel", "isactive", "activekey", "email", "status", "ptime", "sid"};
+    /**
+     * Fields of the answer's package, stored with the prefix "package_".
+     */
+    private static final String[] PACKAGE_KEYS = {"id", "name", "price", "pricestr", "pgname", "description"};
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable poll = this::checkCode;
@@ -101,32 +110,56 @@
         busy = true;
         ServerApi.Auth.loadQrLogin(this, response -> {
             busy = false;
-            try {
-                showCode(new JSONObject(response).getString("code"));
-            } catch (JSONException e) {
-                // No code: nothing to scan, and the next check asks for one again.
-                code = null;
-                qrCodeText.setText("");
-                qrImage.setImageDrawable(null);
-            }
+            // No code: nothing to scan, and the next check asks for one again.
+            showCode(codeOf(response));
             nextCheck();
         });
     }
 
+    /**
+     * The code in the server's answer; null if it has none.
+     */
+    private static String codeOf(String response) {
+        try {
+            return new JSONObject(response).getString("code");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given code as text and as QR image; null clears both.
+     */
     private void showCode(String newCode) {
         code = newCode;
+        if (newCode == null) {
+            qrCodeText.setText("");
+            qrImage.setImageDrawable(null);
+            return;
+        }
         qrCodeText.setText(newCode);
+        Bitmap bitmap = qrBitmap(newCode);
+        if (bitmap != null) {
+            qrImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Draws the given text as a QR code; null if it cannot be encoded.
+     */
+    private static Bitmap qrBitmap(String text) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(newCode, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
             Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
             for (int x = 0; x < matrix.getWidth(); x++) {
                 for (int y = 0; y < matrix.getHeight(); y++) {
                     bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
-            qrImage.setImageBitmap(bitmap);
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -150,18 +183,27 @@
                 loadCode();
                 return;
             }
-            try {
-                JSONObject answer = new JSONObject(response);
-                if (!answer.optString("sid").isEmpty()) {
-                    signIn(answer);
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Not used yet (or no answer): check again.
-            nextCheck();
+            JSONObject session = sessionOf(response);
+            if (session != null) {
+                signIn(session);
+            } else {
+                // Not used yet (or no answer): check again.
+                nextCheck();
+            }
         });
+    }
+
+    /**
+     * The server's answer if it carries a session, i.e. the code was used; null otherwise.
+     */
+    private static JSONObject sessionOf(String response) {
+        try {
+            JSONObject answer = new JSONObject(response);
+            return answer.optString("sid").isEmpty() ? null : answer;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -170,16 +212,21 @@
      */
     private void signIn(JSONObject answer) {
         SharedPreferences.Editor editor = getSharedPreferences("logindetails", MODE_PRIVATE).edit();
-        for (String key : new String[]{"id", "name", "password", "expires", "regtime", "phone", "carousel",
-                "isactive", "activekey", "email", "status", "ptime", "sid"}) {
-            editor.putString(key, answer.optString(key));
-        }
-        JSONObject objSub = answer.optJSONObject("package");
-        for (String key : new String[]{"id", "name", "price", "pricestr", "pgname", "description"}) {
-            editor.putString("package_" + key, objSub == null ? "" : objSub.optString(key));
-        }
+        putStrings(editor, "", answer, USER_KEYS);
+        putStrings(editor, "package_", answer.optJSONObject("package"), PACKAGE_KEYS);
         editor.commit();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
+
+    /**
+     * Stores the string of each key of the source under the prefixed key; "" for every key if there
+     * is no source.
+     */
+    private static void putStrings(SharedPreferences.Editor editor, String prefix, JSONObject source,
+                                   String[] keys) {
+        for (String key : keys) {
+            editor.putString(prefix + key, source == null ? "" : source.optString(key));
+        }
+    }
 }
